Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag that tells viewers to turn them. When a photo over the size threshold is compressed, it is decoded and re-encoded as a new JPEG that carries no EXIF data. So the uploaded picture arrives sideways or upside down.

Compressed photos should come out upright, matching what the user saw in the gallery. Files small enough to skip compression should stay as they are, and a photo whose orientation cannot be read should still be compressed and uploaded as today.

The path overload of compressBitmap first reads only the image bounds. From the longer side and the requested pixels it works out a sample size. It then decodes the file with that inSampleSize and passes the bitmap to the bitmap overload, or returns null if decoding failed. BitmapFactory.decodeFile returns the pixels exactly as they are stored in the file and ignores the EXIF orientation tag. The bitmap overload then writes a fresh JPEG through Bitmap.compress, which writes no EXIF block at all. Whatever rotation the camera recorded is therefore lost at the moment the file is re-encoded.

The uploader calls this with 800 pixels for every picture it sends. Any phone photo over 102400 bytes taken in portrait, which is nearly all of them, goes through this path and ends up turned on the server.

The fix belongs in the path overload, because only there is a file path from which the orientation can be read. The bitmap overload receives a bare Bitmap and has no EXIF to consult. I will read the tag with android.media.ExifInterface, which is part of the platform the class already builds against. I will map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and map everything else to 0. Reading the tag goes into a small private helper that catches IOException, prints the stack trace like the rest of the class and returns 0. A file whose EXIF cannot be read is therefore compressed exactly as it is today. A second private helper builds a Matrix with postRotate and calls Bitmap.createBitmap on the whole bitmap. If a new instance comes back, it recycles the source, so only one full-size decoded bitmap is held after the rotation.

I considered the other fix the code suggests: keep the pixels as they are and copy the orientation tag onto the output file with ExifInterface.setAttribute and saveAttributes. That depends on whoever displays the upload honouring EXIF, which is exactly the assumption that fails now. Rotating the pixels makes the output correct for every viewer, and it keeps the bitmap overload and its file-writing untouched.

The rotation happens between decoding and the call to the bitmap overload, on the subsampled bitmap. Rotating after the exact scale would work on fewer pixels. But the scale, the write and the recycle in the finally block all live inside the bitmap overload, and changing that would alter a public method other code may call with its own bitmaps. A rotation by 90 or 270 swaps width and height but leaves the longer side the same length. So the sample size computed from the bounds stays valid, and the bitmap overload still scales on the correct longer side.

Memory is the main new risk. createBitmap briefly needs a second bitmap the size of the decoded one. If it throws OutOfMemoryError, the helper prints the trace and returns the original bitmap unrotated. An upload that is sideways, as today, is better than a crash or a null that the caller would treat as a failure. When the orientation is 0, no rotation is attempted and no extra bitmap is allocated, so the common landscape case costs one EXIF read and nothing more.

Some cases are left alone on purpose. The mirrored orientations (flip horizontal or vertical, transpose, transverse) fall into the default branch and are not handled. They are rare from cameras and would need a scale of -1 in the Matrix as well as a rotation. Files of 102400 bytes or less are still returned as the original File. They keep their own EXIF tag, so nothing is lost for them. A PNG or other non-JPEG file simply reports the default ORIENTATION_NORMAL and gets 0. The null return for a failed decode stays as it was; it just becomes an explicit early return so the rotation can sit between the decode and the hand-off.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, larger than 102400 bytes, compressed with pixels 800. The sample size is 4000 / 800 = 5, which BitmapFactory rounds down to 4, giving a 1000x750 bitmap. Today the bitmap overload computes a scale of 800 / 1000 = 0.8 and writes an 800x600 landscape JPEG, so the portrait photo lies on its side. With the change, the bitmap is first turned into 750x1000. The longer side is still 1000, the scale is still 0.8, and the file written is 600x800 and upright. The same file tagged ORIENTATION_NORMAL goes through exactly as before and still comes out 800x600.

I will also update the class header comment and the Javadoc of the path overload. Both should say that the path overload turns the image upright by its EXIF tag because the output carries no EXIF. Without that, a reader of the bitmap overload might expect it to handle orientation too. The header text about skipping small files and subsampling stays accurate.

A test should pin down four things. First, a large JPEG tagged with a 90 or 270 rotation yields an output whose height exceeds its width, where the source's stored width exceeded its height. Second, a 180 tag keeps the dimensions but is still processed. Third, an untagged or normal file produces the same dimensions as before. Fourth, a file under the threshold comes back as the very same path. A file whose orientation cannot be read should still produce a compressed file rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo so its longer side is at most a given number of pixels, then re-encodes it as a
- * JPEG under a random name in external storage. The path overload skips small files and decodes
- * the image subsampled to save memory. It then hands the bitmap to the bitmap overload, which does
+ * JPEG under a random name in external storage. The path overload skips small files, decodes the
+ * image subsampled to save memory and turns it upright by its EXIF orientation tag, since the
+ * re-encoded JPEG keeps no EXIF data. It then hands the bitmap to the bitmap overload, which does
  * the exact scaling and lowers the JPEG quality until the output fits in 102400 bytes or the
  * quality floor is reached. A null result means decoding or writing failed.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +25,7 @@
 
     /**
      * 根据图片路径压缩图片
+     * 图片带有EXIF旋转信息时，先按该方向旋转再压缩，压缩后的文件不再带EXIF信息
      *
      * @param filePath 本地图片路劲
      * @param pixels   像素
@@ -60,7 +64,16 @@
             options.inSampleSize = sampleSize;
             System.out.println("options.inSampleSize = " + options.inSampleSize);
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            return bitmap == null ? null : compressBitmap(bitmap, pixels);
+            if (bitmap == null) {
+                return null;
+            }
+            // The JPEG written later carries no EXIF data, so the orientation recorded by the
+            // camera is applied to the pixels here; otherwise portrait photos arrive sideways.
+            int degrees = readRotation(filePath);
+            if (degrees != 0) {
+                bitmap = rotateBitmap(bitmap, degrees);
+            }
+            return compressBitmap(bitmap, pixels);
         }
         return file;
     }
@@ -122,5 +135,54 @@
         }
     }
 
+    /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * @param filePath 本地图片路劲
+     * @return 需要顺时针旋转的角度，无法读取或无需旋转时返回0
+     */
+    private int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片，生成新图片时回收原图
+     *
+     * @param bitmap  Bitmap对象
+     * @param degrees 顺时针旋转的角度
+     * @return 旋转后的图片，内存不足时返回未旋转的原图
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
 }
